When a group add fails, the log often says nothing about why. An answer without a group, or a group without a guid, reaches the delegate with nothing logged, and a lost connection is just as silent. Worse, a request body that cannot be built, or that lacks the user or resort guid, is still sent. The leave has the same gaps, and its log lines never say which group they are about. Every failure should log a reason that names the URL or group, and no add or leave should go out incomplete.

Today `doGroupAdd` builds its body inside a try block whose catch only logs `"Group add body: " + e`. The request is then sent with whatever keys made it in. The old comment admits this. A second gap sits beside it. A null `resortGuid` passed to `body.put` does not throw: org.json drops the key instead. So a caller with no resort sends a request that has no `resort_guid` at all, and the only sign of trouble is the server's refusal later, logged as a bare status and raw body.

The answer handling has the same weakness. When the answer has no `group` object, or the group's guid is empty, `success` calls `failed()`, and `failed()` logs nothing. `connectionFailure` also goes straight to `failed()`. The delegate hears `groupAddFailure()`, but nobody reading the log can tell which of the three cases happened, or which URL was asked.

I want one place that records the reason. I considered widening `SLGroupAddDelegate` so the reason reaches the screens. Both the new-group activity and the SkiLynx fragment implement that interface, so a new method or parameter would break them. The reason therefore goes only to the log. `failed` becomes `failed(String reason)`, logs `"Group add failed: " + reason`, and then notifies the delegate as it does now. It is private, so nothing outside depends on its shape. The refusal path folds its own log line into that reason, so the log keeps a single line per failure rather than two.

I check the inputs before building anything. If the local user's guid is null or empty, the server cannot attach a group to anyone, so the add fails with "no user guid". If `resortGuid` is null or empty, it fails with a reason that includes the requested duration. A JSONException while building now also fails with the exception text and returns, so no partial body goes out. The user guid is read once into a local and reused in the body, so the check and the body cannot disagree.

These early failures call the delegate from inside `doGroupAdd` itself, before any network work. Callers probably show progress first and hide it in `groupAddFailure`, so an immediate callback should suit them. Still, this is a difference a caller can notice. Before, an empty resort guid produced a round trip and a refusal. Now it produces an immediate failure with no request sent. A caller without a delegate, such as the JS side, now gets a logged reason where before the request went out anyway.

For the answer, I read the add URL once into a final local, which the handler can capture. The URL goes into every reason, so a log line shows which endpoint answered. The single combined check splits into two. A missing group logs the whole response. A group without a guid logs the group object. Both still return before any group is created, so the existing rule holds that no group with an empty guid is ever added. I also treat a null `response` as a missing group rather than letting `optJSONObject` throw. That costs one conditional, and `SLServerComm` probably never passes null anyway.

The resort in the answer is left alone. `setCurResortByGuid` still gets the answer's `resort_guid`, and the group's fields are filled exactly as before, including the -1 default for a missing duration. Adding a resort check there would change which answers count as success, and that is not what this task is about.

Take two examples. First, a call with duration 60 and a null resort guid. Today the body carries `user_guid`, `duration` and `app_guid` but no `resort_guid`, the request goes out, and if the server refuses with a 400 the log reads "Group add refused: 400 " followed by the raw body. With the new lines nothing is sent. The log reads "Group add failed: no resort guid for a 60 minute group", and the delegate gets `groupAddFailure()`.

Second, an answer of `{"group":{}}`. Today `failed()` runs with no log line. Now the log reads "Group add failed: group in answer from " plus the add URL plus " has no guid: {}". The delegate sees the same failure as before.

`doGroupLeave` has matching gaps. With no current group it returns silently. That is the normal case for the unit test that calls `new SLGroupAdd().doGroupLeave()`, and it should stay a return, but an info line makes the skip visible. Its JSONException catch also logs and then sends a leave with no user guid. The leave URL is built from `theGroup.guid.guid` without checking it, so an empty guid would post to a malformed leave path. I keep the final location send exactly where it is, while the group is still current, because that matters whether or not a leave follows. After it, I read the group guid into a final local. If it is empty, I log and return. If the user guid is empty, or the body cannot be built, I log with the group guid and return. The outcome lines (success, refusal, no answer) now also name the group guid, so the log shows which group each one is about. The leave still only logs. Nothing retries, and the comment that says so stays true.

The file's header comment lists the failure paths that lead to `failed`. It now lists the new ones, and says the leave is not sent without both guids. The old comment about partial bodies going out becomes false and gets replaced. The Javadoc on `doGroupLeave` gains a sentence on the guid cases.

Log texts change. "Group add refused: ..." becomes "Group add failed: refused by <url>: ...", and "Left group" gains the guid. I should confirm that nothing parses these lines, which seems unlikely since they come from `SLLog`. Nothing sent to the server changes: the keys, values and URLs of valid requests are identical.

Tests should pin down several things. With an empty resort guid, the delegate's failure is called and no request reaches `SLServerComm`. With an empty user guid, the same holds. An answer with a group but no guid adds no group and calls the failure. A valid answer still adds an active group and passes its local id to the delegate. For the leave, a current group with an empty guid still sends the final location but posts no leave. The existing no-current-group test keeps passing, since that path only gains a log line.

@@ -2,8 +2,10 @@
  * doGroupAdd posts the user guid, resort guid, duration and app guid to the group-add URL. On
  * success it reads the returned group, sets the current resort from it, records a new active
  * SLGroup in SLDataMgr, and reports the group's local id to the delegate. Each failure path leads
- * to failed: an answer without a group guid, a refusal, or no answer. doGroupLeave sends a final
- * location, then posts the leave for the current group and only logs the outcome.
+ * to failed, which logs the reason: a missing user or resort guid, a body that cannot be built,
+ * an answer without a group, a group without a guid, a refusal, or no answer. doGroupLeave sends
+ * a final location, then posts the leave for the current group and only logs the outcome; no
+ * leave is sent without a group guid and a user guid.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -37,25 +39,42 @@
     }
 
     public void doGroupAdd(int durationMinutes, String resortGuid) {
+        String userGuid = SLDataMgr.getInstance().userLocal.guid.guid;
+        // The server cannot start a group without a user and a resort, so in that case no request
+        // goes out and the failure is reported at once.
+        if (userGuid == null || userGuid.isEmpty()) {
+            failed("no user guid");
+            return;
+        }
+        if (resortGuid == null || resortGuid.isEmpty()) {
+            failed("no resort guid for a " + durationMinutes + " minute group");
+            return;
+        }
         JSONObject body = new JSONObject();
-        // A JSONException here is only logged, and the request still goes out with whatever keys
-        // were put before it.
+        // A body that cannot be built is a failure too; no request goes out with only some of
+        // its keys.
         try {
-            body.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
+            body.put("user_guid", userGuid);
             body.put("resort_guid", resortGuid);
             body.put("duration", durationMinutes);
             body.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
         } catch (JSONException e) {
-            SLLog.error("Group add body: " + e);
+            failed("could not build the request body: " + e);
+            return;
         }
-        SLServerComm.getInstance().sendJSONRequest(SLServerURL.getInstance().groupAddURL(), body, new SLServerComm.SLServerResponseHandler() {
+        final String url = SLServerURL.getInstance().groupAddURL();
+        SLServerComm.getInstance().sendJSONRequest(url, body, new SLServerComm.SLServerResponseHandler() {
             @Override
             public void success(JSONObject response) {
-                JSONObject groupObj = response.optJSONObject("group");
-                // A group object without a guid counts as a failure, so no group with an empty
-                // guid is added.
-                if (groupObj == null || groupObj.optString("guid").isEmpty()) {
-                    failed();
+                JSONObject groupObj = response == null ? null : response.optJSONObject("group");
+                // A missing group, or a group object without a guid, counts as a failure, so no
+                // group with an empty guid is added.
+                if (groupObj == null) {
+                    failed("answer from " + url + " has no group: " + response);
+                    return;
+                }
+                if (groupObj.optString("guid").isEmpty()) {
+                    failed("group in answer from " + url + " has no guid: " + groupObj);
                     return;
                 }
                 // The current resort comes from the server's answer, not from the resortGuid
@@ -77,56 +96,74 @@
 
             @Override
             public void failure(int statusCode, JSONObject response, String rawResponse) {
-                SLLog.error("Group add refused: " + statusCode + " " + rawResponse);
-                failed();
+                failed("refused by " + url + ": " + statusCode + " " + rawResponse);
             }
 
             @Override
             public void connectionFailure() {
-                failed();
+                failed("no answer from " + url);
             }
         });
     }
 
-    private void failed() {
+    /**
+     * Logs why the add failed, then tells the delegate, if there is one.
+     */
+    private void failed(String reason) {
+        SLLog.error("Group add failed: " + reason);
         if (delegate != null)
             delegate.groupAddFailure();
     }
 
     /**
      * Leaves the current group on the server, after a last location with the final flag. Callers
-     * remove the group locally afterwards; with no current group there is nothing to leave.
+     * remove the group locally afterwards; with no current group there is nothing to leave. A
+     * group without a guid, or a user without one, cannot be named in a leave, so the reason is
+     * logged and no leave goes out.
      */
     public void doGroupLeave() {
         SLGroup theGroup = SLDataMgr.getInstance().getCurGroup();
-        if (theGroup == null)
+        if (theGroup == null) {
+            SLLog.info("Group leave: no current group, nothing to leave");
             return;
+        }
         // The final location is sent while the group is still current, before the leave request
         // goes out.
         SLDataMgr.getInstance().userLocal.finalSendLocationToServer();
 
+        final String groupGuid = theGroup.guid.guid;
+        if (groupGuid == null || groupGuid.isEmpty()) {
+            SLLog.error("Group leave: current group has no guid, no leave sent");
+            return;
+        }
+        String userGuid = SLDataMgr.getInstance().userLocal.guid.guid;
+        if (userGuid == null || userGuid.isEmpty()) {
+            SLLog.error("Group leave: no user guid, no leave sent for group " + groupGuid);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
+            body.put("user_guid", userGuid);
         } catch (JSONException e) {
-            SLLog.error("Group leave body: " + e);
+            SLLog.error("Group leave body for group " + groupGuid + ": " + e + ", no leave sent");
+            return;
         }
-        // The leave URL is built from the group guid read at the start; outcomes are only logged,
-        // so nothing resends a failed leave.
-        SLServerComm.getInstance().sendJSONRequest(SLServerURL.getInstance().groupLeaveURL(theGroup.guid.guid), body, new SLServerComm.SLServerResponseHandler() {
+        // The leave URL is built from the guid of the group read at the start; outcomes are only
+        // logged, so nothing resends a failed leave.
+        SLServerComm.getInstance().sendJSONRequest(SLServerURL.getInstance().groupLeaveURL(groupGuid), body, new SLServerComm.SLServerResponseHandler() {
             @Override
             public void success(JSONObject response) {
-                SLLog.info("Left group");
+                SLLog.info("Left group " + groupGuid);
             }
 
             @Override
             public void failure(int statusCode, JSONObject response, String rawResponse) {
-                SLLog.error("Group leave refused: " + statusCode + " " + rawResponse);
+                SLLog.error("Group leave refused for group " + groupGuid + ": " + statusCode + " " + rawResponse);
             }
 
             @Override
             public void connectionFailure() {
-                SLLog.error("Group leave: no answer");
+                SLLog.error("Group leave: no answer for group " + groupGuid);
             }
         });
     }
